The body of the main screen repeats the same composer plumbing by hand. Each of the four drawer callbacks, open and close for AppViewModel and for BrowserViewModel, opens a group, runs the same three change checks, reuses or rebuilds the stored object and closes the group. Each of the three nested layout nodes copies the same slot-key, locals, modifier and five-setter setup. Any fix to one copy has to be repeated in every other copy, and a missed one only shows up at runtime. Each pattern should be written once, with the emitted call sequence unchanged.

Today invoke does two kinds of bookkeeping over and over. The first kind is the remembered drawer callbacks. There are four groups, keyed -1406426499, -1406416922, -1406408899 and -1406399194. Each one calls Y with its key, asks h(landingScope), f(drawerState) and f(nav) whether anything changed, reads L(), and builds a new DrawerStateCallback or DrawerActionCallback when a check reports true or L() returns the g0.k.a marker. In that case it stores the new object with j0, then closes the group with p(false). The only real differences between the four are the key, the class built and the trailing 0 or 1 passed to its constructor. The first group even spells the change checks out as three named booleans, while the other three fold them into one expression. The meaning is the same, but the text differs, which makes the copies harder to compare by eye.

The second kind is node emission. The outer node, the background row and the column each read tab.T, fold it into an int by XOR of its halves, call tab.l() and w0.a_2.c(composer, modifier), call c0(), then pick k(applier) or m0() on tab.S. After that they run g0.r_2.D four times and g0.r_2.z once, in the e, d, f, g, c order of the W0.f_2 setters. Only the measure policy and the modifier change between the three copies. Every copy also carries its own w2, w3 or w4 and its own locals and modifier variables, which is where a typo such as passing the wrong locals to the wrong node would slip in.

I want each pattern to exist once. For the callbacks I write a private static helper, rememberDrawerCallback. It takes the composer as H_2, the group key, the three values whose change forces a rebuild, and a java.util.function.Supplier that builds the new object. It returns the stored or new object, and the call site casts it to v9.c_2 or v9.a_2 and passes it straight to setOpenDrawer or setCloseDrawer. A Supplier is the natural fit because it is in the standard library, and because the factory must run only on the rebuild path. The callback classes take different argument lists, so passing a prebuilt object would both allocate on every pass and defeat the point of reuse.

I considered passing the constructor's trailing 0 or 1 plus a boolean for "open or close" instead of a Supplier. That would tie the helper to exactly two callback classes and to the state argument that only DrawerStateCallback needs. The Supplier keeps the helper ignorant of what it builds, so the helper's only job is the group-and-slot protocol. The lambdas capture landingScope, state, drawerState and nav. All of these are plain locals assigned once, so they are effectively final and the lambdas compile.

Order of calls on the composer is what matters here, so I check it carefully. Before, each group ran Y, then h, f, f, then L, then optionally j0, then p(false), and only then the setter on the view model. In the new form, the argument expression rememberDrawerCallback(...) is fully evaluated before setOpenDrawer or setCloseDrawer is invoked. So the composer sees Y, h, f, f, L, optional j0, p(false), and the view model is updated afterwards, exactly as before. The single | between the three checks stays inside the helper, so all three change checks still run on every pass rather than short-circuiting. The comment that explained this moves into the helper, because that is now the only place it is true.

As an example, take the first pass. L() returns the g0.k.a marker in every one of the four groups, so each Supplier runs once. Four new callbacks are stored, and the view models receive DrawerStateCallback(…, 0), DrawerActionCallback(…, 0), DrawerStateCallback(…, 1) and DrawerActionCallback(…, 1), the same as today. On a later pass where h and both f calls report false, L() returns the stored object, the Supplier is never called and the same instance is handed to the view model again. That matches the present reuse. The one difference is that a capturing lambda is allocated on each pass, while the callback itself is not. That costs little compared with the rest of the pass.

The g0.d_2 empty local is still needed after this section, for the fmap and setter groups further down, so I keep declaring it in invoke. Inside the helper I compare directly against g0.k.a. The same holds for b0_2 state, which the first and third Suppliers need, and for the BrowserViewModel local browser, which BrowserContent.render uses later. Those remain ordinary locals.

For the nodes I write openNode. It takes the H_2, the composer, the measure policy as Object and the unmaterialized w0.q_2 modifier. The policy arrives in two types, O_2 from G.m_2.d and g0_2 from G.e0_2.a. Since g0.r_2.D already accepts an O_2, a g0_2, a p0_2, a boxed int and a modifier in the same argument slot, it probably takes its value generically, so passing an Object is sound. The policy has to be computed by the caller before openNode. G.e0_2.a takes the composer, and today it runs before tab.T is read, so that is where it must stay.

Inside openNode the sequence is T read, key fold, l(), w0.a_2.c, the W0.g_2.h.getClass() call, c0(), the k or m0 branch, then D, D, D, z, D with W0.f_2.e, d, f, g and c. Today getClass() appears only once, before the first node, in the same position between a_2.c and c0(). Repeating it for the second and third nodes only touches a static field that is already initialised, so it has no observable effect. Keeping it in the helper lets every opening look the same. W0.f_2.b is read inside the k branch instead of being held in an applier local, which changes nothing because it is a static field read.

A worked case for the key fold: if T is 0x100000002 the fold gives 0x100000003 and the int is 3. That is true before and after, since the expression is identical. Because the fold now lives in one place, the example comment moves with it.

The three call sites shrink to one line each. The outer node becomes openNode(tab, composer, polic, topMargin). The background row becomes openNode(tab, composer, rowPolic, modifier2), followed as before by j0_2.c(this.activity, …) and p(true). The column becomes openNode(tab, composer, columnPolic, columnModifier2), followed by the notifications read, the render call and the two closing p(true) calls. The nesting stays the same: three openings, closed by p(true) after the background content, then after the browser content, then once more for the outer node. The comments about the literal 47 and the p(true) structure stay true and stay put.

Edge cases are few because nothing about control flow changes. The early R() path when (param & 3) == 2 and A() is true never reaches either helper. A composer where S is true takes k on every node, as before. A composer where S is false takes m0. No helper swallows or adds exceptions. If the notifications value is not a List, the cast still throws at the same place.

A test should pin the exact call sequence. I would use a recording fake of H_2 and run invoke twice: once with L() returning g0.k.a and once returning stored objects with every change check false. Then I would assert that the sequence of Y keys, change checks, L, j0, p(false), c0, k or m0, D and z matches the present behaviour, and that the second pass hands the view models the identical instances from the first. A second case should make only f(nav) report true. It should assert that all four callbacks are rebuilt, since each group checks nav, while the fmap group keeps its state object.

The only new import is java.util.function.Supplier. No public member, constructor or field changes, so anything that builds MainScreenContent2 or calls invoke is unaffected.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public final class MainScreenContent2 implements v9.e_2 {
     public final AppViewModel appViewModel;
@@ -78,61 +79,23 @@
         } else {
             H_2 tab = (H_2) composer;
             g0.a_2 nodeApplier = tab.a;
-            tab.Y(-1406426499);
             y_2 landingScope = this.scope;
-            boolean changedScope = tab.h(landingScope);
             e0_2 drawerState = this.drawerState;
-            boolean changedDrawerState = tab.f(drawerState);
             s1_2 nav = this.navigator;
-            boolean changedNav = tab.f(nav);
-            Object next = tab.L();
             b0_2 state = this.state;
             g0.d_2 empty = g0.k.a;
-            // The single | makes all three change checks run on every pass; a new callback is
-            // built only when one reports true or L() returns the g0.k.a marker, otherwise the
-            // stored object is reused.
-            if (changedScope | changedDrawerState | changedNav || next == empty) {
-                next = new DrawerStateCallback(landingScope, state, drawerState, nav, 0);
-                tab.j0(next);
-            }
-            v9.c_2 callback = (v9.c_2) next;
-            // Each group opened with Y(...) is closed with p(false) right after its value is
-            // taken, and the four callback groups repeat this shape with distinct keys.
-            tab.p(false);
+            // Four remembered drawer callbacks with distinct group keys: open and close for
+            // AppViewModel (variant 0), then open and close for BrowserViewModel (variant 1).
             AppViewModel vm = appViewModel;
-            vm.setOpenDrawer(callback);
-            tab.Y(-1406416922);
-            boolean changedDB = tab.h(landingScope) | tab.f(drawerState) | tab.f(nav);
-            Object closeNext = tab.L();
-            if (changedDB || closeNext == empty) {
-                closeNext = new DrawerActionCallback(landingScope, drawerState, nav, 0);
-                tab.j0(closeNext);
-            }
-            v9.a_2 closeCallback = (v9.a_2) closeNext;
-            tab.p(false);
-            vm.setCloseDrawer(closeCallback);
-            tab.Y(-1406408899);
-            boolean changedScope2 = tab.h(landingScope) | tab.f(drawerState) | tab.f(nav);
-            Object browserNext = tab.L();
-            if (changedScope2 || browserNext == empty) {
-                DrawerStateCallback browserOpen = new DrawerStateCallback(landingScope, state, drawerState, nav, 1);
-                tab.j0(browserOpen);
-                browserNext = browserOpen;
-            }
-            v9.c_2 browserCallback = (v9.c_2) browserNext;
-            tab.p(false);
+            vm.setOpenDrawer((v9.c_2) rememberDrawerCallback(tab, -1406426499, landingScope, drawerState, nav,
+                    () -> new DrawerStateCallback(landingScope, state, drawerState, nav, 0)));
+            vm.setCloseDrawer((v9.a_2) rememberDrawerCallback(tab, -1406416922, landingScope, drawerState, nav,
+                    () -> new DrawerActionCallback(landingScope, drawerState, nav, 0)));
             BrowserViewModel browser = browserViewModel;
-            browser.setOpenDrawer(browserCallback);
-            tab.Y(-1406399194);
-            boolean changedCallback3 = tab.h(landingScope) | tab.f(drawerState) | tab.f(nav);
-            Object argVar = tab.L();
-            if (changedCallback3 || argVar == empty) {
-                argVar = new DrawerActionCallback(landingScope, drawerState, nav, 1);
-                tab.j0(argVar);
-            }
-            v9.a_2 callback3 = (v9.a_2) argVar;
-            tab.p(false);
-            browser.setCloseDrawer(callback3);
+            browser.setOpenDrawer((v9.c_2) rememberDrawerCallback(tab, -1406408899, landingScope, drawerState, nav,
+                    () -> new DrawerStateCallback(landingScope, state, drawerState, nav, 1)));
+            browser.setCloseDrawer((v9.a_2) rememberDrawerCallback(tab, -1406399194, landingScope, drawerState, nav,
+                    () -> new DrawerActionCallback(landingScope, drawerState, nav, 1)));
             t1.d_2 density = (t1.d_2) tab.j(s0_2.h);
             WeakHashMap map = G.s0_2.v;
             // Clamped below at zero: values 120 and 200 give -80, kept as 0; 300 and 200 give 100.
@@ -170,44 +133,13 @@
             w0.q_2 topMargin = G.b_2.q(factory, 0.0f, 0.0f, 0.0f, density.F(fmap2), 7);
             w0.i_2 align = w0.b_2.a;
             O_2 polic = G.m_2.d(align, false);
-            long topMarginId = tab.T;
-            // Folds the 64-bit T into an int by XOR of its halves: T = 0x100000002 gives
-            // 0x100000003, whose low 32 bits are 3.
-            int w2 = (int) (topMarginId ^ (topMarginId >>> 32));
-            p0_2 locals = tab.l();
-            w0.q_2 marginAlt = w0.a_2.c(composer, topMargin);
-            W0.g_2.h.getClass();
-            A_2 applier = W0.f_2.b;
-            tab.c0();
-            // S picks k(applier) or m0(); the same setup, with c0(), this branch and five g0.r_2
-            // calls in the e, d, f, g, c order, opens each of the three nodes.
-            if (tab.S) { tab.k(applier); } else { tab.m0(); }
-            W0.e_2 factory2 = W0.f_2.e;
-            g0.r_2.D(composer, polic, factory2);
-            W0.e_2 factory3 = W0.f_2.d;
-            g0.r_2.D(composer, locals, factory3);
-            W0.e_2 factory4 = W0.f_2.f;
-            g0.r_2.D(composer, w2, factory4);
-            W0.d_2 factory5 = W0.f_2.g;
-            g0.r_2.z(composer, factory5);
-            W0.e_2 factory6 = W0.f_2.c;
-            g0.r_2.D(composer, marginAlt, factory6);
+            openNode(tab, composer, polic, topMargin);
             // Here the fourth size is the literal 47, not a density conversion.
             w0.q_2 baseModifier = G.b_2.q(factory, 0.0f, 0.0f, 0.0f, 47, 7);
             TornColors.Companion.getClass();
             w0.q_2 modifier2 = B.C_2.d(baseModifier, TornColors.backgroundColor, C_2.b);
             g0_2 rowPolic = G.e0_2.a(G.h_2.a, w0.b_2.w, composer, 0);
-            long rowId = tab.T;
-            int w3 = (int) (rowId ^ (rowId >>> 32));
-            p0_2 rowLocals = tab.l();
-            w0.q_2 rowModifier = w0.a_2.c(composer, modifier2);
-            tab.c0();
-            if (tab.S) { tab.k(applier); } else { tab.m0(); }
-            g0.r_2.D(composer, rowPolic, factory2);
-            g0.r_2.D(composer, rowLocals, factory3);
-            g0.r_2.D(composer, w3, factory4);
-            g0.r_2.z(composer, factory5);
-            g0.r_2.D(composer, rowModifier, factory6);
+            openNode(tab, composer, rowPolic, modifier2);
             j0_2.c(this.activity, null, composer, 0);
             // p(true) closes the background node, so the next node is its sibling inside the outer
             // one.
@@ -216,17 +148,7 @@
             w0.i_2 cAlign = w0.b_2.u;
             w0.q_2 columnModifier2 = G.q_2.b.f(columnModifier, cAlign);
             O_2 columnPolic = G.m_2.d(align, false);
-            long columnId = tab.T;
-            int w4 = (int) (columnId ^ (columnId >>> 32));
-            p0_2 columnLocals = tab.l();
-            w0.q_2 columnModifier3 = w0.a_2.c(composer, columnModifier2);
-            tab.c0();
-            if (tab.S) { tab.k(applier); } else { tab.m0(); }
-            g0.r_2.D(composer, columnPolic, factory2);
-            g0.r_2.D(composer, columnLocals, factory3);
-            g0.r_2.D(composer, w4, factory4);
-            g0.r_2.z(composer, factory5);
-            g0.r_2.D(composer, columnModifier3, factory6);
+            openNode(tab, composer, columnPolic, columnModifier2);
             // Read on every pass, so render gets the current list along with the BrowserViewModel
             // whose drawer callbacks were set above.
             List notifications = (List) this.notifications.getValue();
@@ -239,4 +161,44 @@
         g9.C_2 unit = g9.C_2.a;
         return unit;
     }
+
+    /**
+     * Opens a group with the given key and returns the stored drawer callback, or a new one from
+     * factory. The single | makes all three change checks run on every pass; factory runs only
+     * when one reports true or L() returns the g0.k.a marker, otherwise the stored object is
+     * reused. The group is closed with p(false) before the value is returned.
+     */
+    private static Object rememberDrawerCallback(H_2 tab, int key, y_2 landingScope, e0_2 drawerState, s1_2 nav, Supplier<Object> factory) {
+        tab.Y(key);
+        boolean changed = tab.h(landingScope) | tab.f(drawerState) | tab.f(nav);
+        Object value = tab.L();
+        if (changed || value == g0.k.a) {
+            value = factory.get();
+            tab.j0(value);
+        }
+        tab.p(false);
+        return value;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * policy first and closes the node later with p(true).
+     */
+    private static void openNode(H_2 tab, g0.l_2 composer, Object policy, w0.q_2 modifier) {
+        long nodeId = tab.T;
+        // Folds the 64-bit T into an int by XOR of its halves: T = 0x100000002 gives
+        // 0x100000003, whose low 32 bits are 3.
+        int compoundKey = (int) (nodeId ^ (nodeId >>> 32));
+        p0_2 nodeLocals = tab.l();
+        w0.q_2 materialized = w0.a_2.c(composer, modifier);
+        W0.g_2.h.getClass();
+        tab.c0();
+        // S picks k(applier) or m0(); then five g0.r_2 calls in the e, d, f, g, c order.
+        if (tab.S) { tab.k(W0.f_2.b); } else { tab.m0(); }
+        g0.r_2.D(composer, policy, W0.f_2.e);
+        g0.r_2.D(composer, nodeLocals, W0.f_2.d);
+        g0.r_2.D(composer, compoundKey, W0.f_2.f);
+        g0.r_2.z(composer, W0.f_2.g);
+        g0.r_2.D(composer, materialized, W0.f_2.c);
+    }
 }
